When a customer update is built with an honorific prefix that is an empty string or only whitespace, the request treats it as a real prefix and carries that blank text as the customer's title. A blank prefix means that no title was given, so the body should be the same as the one built when the prefix is left out altogether.

A prefix with real text must still go out exactly as the caller passed it. The other attributes must keep their current handling, blank values included. The documentation should state the rule.

The whole decision about the honorific prefix sits in one condition inside `create`. It tests `honorificPrefix == null`, builds `Data.AltAttributes` when that is true, and builds `Data.Attributes` with `honorificPrefix = honorificPrefix` otherwise. The comment on the second branch says plainly that it is taken for any non-null prefix. The test therefore asks whether a string reference exists, while the description at the top of the file talks about whether a prefix was given. Those two questions have different answers for an empty string.

Take `create("42", honorificPrefix = "", givenName = "Ann")`. Today `"" == null` is false, so the result holds `Data.Attributes` with an `honorificPrefix` of `""`. Gson leaves out null fields by default, but an empty string is not null, so the body names the key with an empty value. A prefix of three spaces takes the same route and goes out as three spaces. In both cases the request claims a title that has no content.

This is easy to run into, because a title usually comes from an optional form field or from a stored record, and both often represent "nothing chosen" as an empty string. `CustomerMapper` calls `create`, and it probably hands over such a value, although what it passes for the prefix still has to be checked. The other known caller, `CustomerDataUseCase`, passes only an id and `createMembershipCard = true`, so its prefix is null and it stays on the `AltAttributes` branch.

I want the rule to live in `create`, because that is where the choice between the two classes is made and where callers are meant to enter. Asking each caller to turn a blank into null would spread the same check around, and the next caller could forget it. Throwing on a blank prefix would also be wrong: an unset title is an ordinary situation, and a customer should not lose an update to their phone number because of it.

The smallest fix would be to write `honorificPrefix.isNullOrBlank()` in the condition. It would work, but I prefer to compute the value to send once, in a small private function named `presentPrefixOrNull`, and let both the condition and the `Attributes` call use its result. The branch choice and the transmitted value then come from the same place and cannot drift apart. The function also gives the rule a name and a spot for its explanation. Its body is `honorificPrefix?.takeIf { it.isNotBlank() }`, which needs nothing beyond the Kotlin standard library.

With that in place, `create("42", honorificPrefix = "", givenName = "Ann")` gives a `prefixToSend` of null, and the result holds `Data.AltAttributes` with the given name `"Ann"`. That is exactly what `create("42", givenName = "Ann")` produces. For `honorificPrefix = "Dr"`, `isNotBlank()` is true, `takeIf` returns the same string, and `Data.Attributes` still carries `"Dr"`.

I use `isNotBlank()` rather than `isNotEmpty()`, since a title made only of spaces or tabs says no more than an empty one. I deliberately do not trim. A value such as `" Dr "` contains real text, so it passes through with its spaces intact, as it does now. Cleaning up spacing is a separate decision about the data, and mixing it in would alter values that callers can legitimately send today.

The rule stays limited to the prefix. It may look inconsistent to leave an empty company name or phone number alone, but for those fields an empty string might be how a caller clears a stored value, and I have no basis for changing that. The prefix is different because this code already has a separate class for the case where there is none, and a blank simply belongs there. This also means the request gains no new shape: a blank prefix now yields the body that a missing prefix already yields.

Several comments have to follow. The overview at the top needs to say that a blank counts as not given. The description of `Attributes` says it is used when a prefix is present, and the one for `AltAttributes` says it is used when no prefix is given, so both should state where a blank goes. The documentation of `create` says that the body names just the fields that were passed, which needs the blank prefix as an exception. The two branch comments also become false as they stand, and the worked example gains a blank case.

A test should check that `create` with a null, an empty and a whitespace-only prefix returns equal bodies for the same remaining arguments. These are data classes, so plain equality is enough. It should also check that `"Dr"` and `" Dr "` arrive in `Attributes` unchanged, and that an empty `givenName` is still passed on as an empty string. The last check matters because it stops someone from later widening the blank rule by accident.

@@ -2,9 +2,9 @@
  * Builds the JSON request body for a customer update, shaped as a data object holding an id, a
  * fixed type and an attributes object, with Gson annotations naming each key. Callers go through
  * create, which picks one of two attribute subclasses depending on whether an honorific prefix was
- * given. Both subclasses take every value as a transient private constructor parameter and pass it
- * up to AttributesBase, whose fields carry the serialized keys. Each subclass adds only its own
- * honorificPrefix field.
+ * given. A blank prefix counts as not given. Both subclasses take every value as a transient
+ * private constructor parameter and pass it up to AttributesBase, whose fields carry the
+ * serialized keys. Each subclass adds only its own honorificPrefix field.
  */
 package com.velnerix.bbm.app.net.model.customer
 
@@ -38,7 +38,9 @@
         val type: String = TYPE
 
         /**
-         * Used when a prefix is present, sending it as a string. Each underscored parameter is
+         * Used when the prefix contains real text, sending it as a string exactly as it was
+         * passed. For a null, empty or whitespace-only prefix, create builds AltAttributes
+         * instead. Each underscored parameter is
          * marked transient, so Gson skips the private copy and the value reaches the JSON only
          * through the matching AttributesBase field. Without the annotation, each value would also
          * be written under its underscored name. Only _email has a default, and the parameters
@@ -103,8 +105,9 @@
         )
 
         /**
-         * Used when no prefix is given, with the same transient pass-through as Attributes. None
-         * of its parameters has a default, so every value must be passed.
+         * Used when no prefix is given, which includes an empty or whitespace-only one. It has the
+         * same transient pass-through as Attributes. None of its parameters has a default, so
+         * every value must be passed.
          */
         data class AltAttributes(
             @Transient
@@ -222,9 +225,18 @@
         private const val TYPE = "customerUpdate"
 
         /**
+         * Returns the prefix unchanged when it contains real text, and null when it is null, empty
+         * or only whitespace. Surrounding spaces are kept, because only a prefix without any
+         * content means that no title was given.
+         */
+        private fun presentPrefixOrNull(honorificPrefix: String?): String? =
+            honorificPrefix?.takeIf { it.isNotBlank() }
+
+        /**
          * Only id is required and every other argument defaults to null. Unless the Gson instance
          * is set to serialize nulls, null fields are left out, so the body names just the fields
-         * that were passed.
+         * that were passed. The exception is a blank honorificPrefix, which is handled as if it
+         * were null. Every other argument is passed on unchanged, even when it is blank.
          */
         fun create(
             id: String,
@@ -245,11 +257,14 @@
         ): CustomerDataRequestBody {
             // Example: create("42", givenName = "Ann") yields AltAttributes with givenName "Ann"
             // and everything else null. create("42", honorificPrefix = "Dr", givenName = "Ann")
-            // yields Attributes that also carries "Dr". Both get id "42" and the fixed type.
+            // yields Attributes that also carries "Dr". create("42", honorificPrefix = " ",
+            // givenName = "Ann") yields the same AltAttributes as the first call. All three get
+            // id "42" and the fixed type.
+            val prefixToSend = presentPrefixOrNull(honorificPrefix)
             return CustomerDataRequestBody(
                 data = Data(
-                    attributes = if (honorificPrefix == null) {
-                        // Chosen only when honorificPrefix is null.
+                    attributes = if (prefixToSend == null) {
+                        // Chosen when honorificPrefix is null, empty or only whitespace.
                         Data.AltAttributes(
                             _givenName = givenName,
                             _familyName = familyName,
@@ -266,10 +281,10 @@
                             _createMembershipCard = createMembershipCard
                         )
                     } else {
-                        // Taken for any non-null prefix; the remaining arguments pass through
-                        // exactly as in the other branch.
+                        // Taken for any prefix with real text; the remaining arguments pass
+                        // through exactly as in the other branch.
                         Data.Attributes(
-                            honorificPrefix = honorificPrefix,
+                            honorificPrefix = prefixToSend,
                             _givenName = givenName,
                             _familyName = familyName,
                             _phoneNumber = phoneNumber,
